When the settings screen is recreated, for example on rotation, any open preference dialog disappears and whatever the user had typed into it is lost. The fragment saves only which XML it shows and then inflates a fresh preference screen, so the state the preferences themselves keep is thrown away. The settings pages should come back as the user left them, with an open dialog reopened and its unsaved input intact, as the platform's own preference screens do. Saved state from before this change, and pages without a preference manager, must keep working.

Today onSaveInstanceState writes a single int under the "xml" key, and onCreate reads it back so that a fragment rebuilt through the no-argument constructor inflates the same resource. That is all the fragment carries across recreation. The preference screen it builds in onCreate through the reflective inflateFromResource call is brand new each time. Any per-preference instance state, such as whether a dialog preference was showing or the text sitting unsaved in its edit field, is never collected. On rotation the new fragment shows the list as if the user had just opened it.

The platform's own preference fragment handles this with the public Preference API. It calls saveHierarchyState on the screen into a child bundle when saving, and it calls restoreHierarchyState on the screen after the activity is created. Both methods are public on PreferenceScreen, so, unlike the manager calls here, they need no reflection. The only reflective step involved is getting the screen, and getScreen already wraps that and returns null on any failure.

So I save the hierarchy into its own Bundle under a new "prefs" key, next to "xml", in onSaveInstanceState. In onCreate, inside the existing savedInstanceState check, I read that bundle into a private field. A new onActivityCreated override hands it to the screen and then clears the field. I keep the bundle in a field rather than reading it straight from the onActivityCreated argument so that onCreate stays the one place that reads this fragment's saved state. Clearing the field means a later onActivityCreated, for example after the pager detaches and re-attaches the page, cannot reapply stale state.

I restore in onActivityCreated and not at the end of onCreate for two reasons. The platform does it there, and a restored dialog preference calls showDialog, which wants an activity that is fully created. The screen exists by then, because onCreate inflated it and passed it to setPreferences. Binding the screen to the ListView is still deferred to PrefsHandler through scheduleUpdate, so the restore probably happens before the posted bind message runs. I think that is harmless. The state being restored lives on the Preference objects and the dialogs they own, not on list rows, and the later bind builds its rows from those same objects.

Edge cases first. When savedInstanceState is null, the field stays null and onActivityCreated returns at once. When the bundle comes from a build that only wrote "xml", getBundle returns null and nothing happens. In both cases behaviour is what it is now. When the manager could not be created, getScreen fails inside its try and returns null. Restore then skips the screen, and I do not want every save printing a stack trace, so the save path checks preferenceManager before calling getScreen at all. In that case no "prefs" key is written and the page restores with no preferences, as it already does.

Another edge case is a screen that was restored from state but comes from a different XML. That cannot happen here, because the "xml" id is restored first and the same resource is inflated, so the preference keys in the hierarchy bundle match. restoreHierarchyState also looks preferences up by key and ignores what it cannot match, so a mismatch would at worst do nothing.

Two examples. The user is on the first page with an edit-text preference dialog open and has typed "abc" without confirming, then rotates. Under the present lines, outState holds only "xml" set to the page's resource id. The recreated fragment inflates that XML, no dialog is shown, and "abc" is gone. Under the new lines, outState holds "xml" plus a "prefs" bundle containing that preference's saved dialog state. onCreate stashes the bundle and onActivityCreated passes it to the screen. The preference reopens its dialog with "abc" still in the field. In the second example the user rotates with no dialog open. The "prefs" bundle then contains only the idle state of each preference, and restoring it changes nothing visible.

Nothing callers rely on moves. The constructors, addClickListener, listeners and getScreen keep their signatures. SettingsPagerAdapter still builds two pages from XmlIds and copies listeners across on instantiateItem, and the click listeners are still attached in onCreate before any restore runs, so a reopened dialog belongs to a preference that already has its listener. The "xml" key and the order of the super call in onSaveInstanceState stay as they are. The only change to stored data is the extra key in the fragment's own instance state, which nothing outside the fragment reads and which is never persisted beyond the platform's saved-state bundle.

The class comment lists what the fragment forwards through the lifecycle. It would now leave out state saving, so I add a sentence saying that the hierarchy state is saved with the fragment and restored once the activity exists. The comment in onCreate about restoring the resource id also gets a line noting that the preference state is held until onActivityCreated.

A test should recreate the activity while a dialog preference on page 0 is showing and assert that the dialog shows again with its unsaved text. It should also recreate with a saved bundle lacking "prefs" and check that there is no crash and no dialog. With the manager forced to null, saving should write no "prefs" key and restoring should be a no-op. A last case recreates the view without a saved state and checks that nothing is reapplied.

@@ -4,8 +4,9 @@
  * the manager and a reusable ListView, inflates the XML into the manager's screen and attaches
  * click listeners for three keys. Binding the screen to the list is deferred to PrefsHandler
  * through scheduleUpdate. Activity result, stop and destroy are forwarded to the manager
- * reflectively. Every reflective failure is only printed, and the fragment goes on with whatever
- * succeeded.
+ * reflectively. The screen's hierarchy state is saved with the fragment and restored once the
+ * activity is created, so open preference dialogs survive recreation. Every reflective failure is
+ * only printed, and the fragment goes on with whatever succeeded.
  */
 package com.talrolix.blueduino.ui.prefs;
 
@@ -41,6 +42,11 @@
      */
     private int xmlResId;
     private PreferenceManager preferenceManager;
+    /**
+     * Hierarchy state of the preference screen, read from the "prefs" key in onCreate and handed
+     * back to the screen in onActivityCreated; null when there is nothing to restore.
+     */
+    private Bundle pendingPrefsState;
     AnalyseTask analyseTask;
     /**
      * PrefsHandler calls Handler's default constructor, so it posts to the looper of the thread
@@ -111,6 +117,23 @@
      */
     public final void addClickListener(final Preference.OnPreferenceClickListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Puts back the preferences' own state, such as a dialog that was showing and its
+        // unsaved input. The screen was inflated from the same XML in onCreate, so the keys
+        // match. Applied once; a later call finds nothing pending.
+        final Bundle prefsState = pendingPrefsState;
+        pendingPrefsState = null;
+        if (prefsState == null) {
+            return;
+        }
+        PreferenceScreen preferenceScreen = getScreen();
+        if (preferenceScreen != null) {
+            preferenceScreen.restoreHierarchyState(prefsState);
+        }
     }
 
     @Override
@@ -134,9 +157,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the resource id before inflation, since a fragment recreated by the framework
-        // was built with id 0.
+        // was built with id 0. The preference state is held until onActivityCreated, when the
+        // activity is ready to show a restored dialog.
         if (savedInstanceState != null) {
             xmlResId = savedInstanceState.getInt("xml");
+            pendingPrefsState = savedInstanceState.getBundle("prefs");
         }
 
         final PreferenceManager preferenceManager = createPreferenceManager();
@@ -246,6 +271,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         // The id must be saved so a recreated fragment inflates the same XML.
         outState.putInt("xml", xmlResId);
+        // The hierarchy state lets a recreated fragment reopen a dialog that was showing and keep
+        // what was typed into it. Without a manager there is no screen and nothing to save.
+        PreferenceScreen preferenceScreen = preferenceManager != null ? getScreen() : null;
+        if (preferenceScreen != null) {
+            Bundle prefsState = new Bundle();
+            preferenceScreen.saveHierarchyState(prefsState);
+            outState.putBundle("prefs", prefsState);
+        }
         super.onSaveInstanceState(outState);
     }
 
